The order history dialog always opens on its first tab. A screen that wants to send the user straight to the undrawn or the winning orders cannot do so, and the user has to switch tabs by hand. Let a caller say which of the three tabs the dialog starts on, with the tab strip and the visible page agreeing from the first frame. Opening the dialog as today must still show the "all" tab first. Also, tab titles and page statuses sit in two separate lists that must be kept in the same order by hand; a mismatch would label orders wrongly, so that dependency should go.

Today initView builds the dialog from two independent lists. The first holds the titles, resolved from "common.all", "game.record.enum.undraw" and "common.winning". The second holds three UserOrderHisFragment instances created with "", "0" and "2". Nothing but a comment ties them together, and it warns that the order must match. Nothing sets a current item on the ViewPager either, so a newly opened dialog starts at position 0, and a caller has no way to ask for anything else.

The two problems meet in one place. To let a caller choose a starting tab, I need a name for each tab that does not depend on its position. As soon as such a name exists, it is the natural owner of the title key and the status as well. So I introduce a nested enum, Page, with the entries ALL, UNDRAW and WINNING. Both lists are then derived from Page.values(), which makes the declaration order the tab order.

An Int position as the parameter would be smaller, but it would export the layout of the tab strip to every caller and need a range check. The raw status string would be worse, because callers would have to know that "2" means winning. An enum rules out both mistakes at compile time. I keep the title as a key and call resource when the dialog is built, as happens now. Resolving it inside the enum would fix the text once for the whole process, which would probably go stale if the user changes language.

The starting page has to travel in the fragment arguments, not in a constructor parameter or a plain property. The framework recreates a DialogFragment through its no-argument constructor, and only the arguments survive that. The factory newInstance therefore stores the entry's name in a Bundle, and startPage reads it back. I store the name and not the ordinal, so a later reordering of the tabs cannot silently redirect a saved value.

The live player's HisSelectDialogListener opens the dialog with UserOrderHisDialog() and sets no arguments. In that case getString is never reached, the looked-up name is null, no entry matches, and startPage falls back to Page.ALL. Its ordinal is 0, which is the page shown today, so that caller needs no change. An unknown name, for instance one saved before an entry was renamed, takes the same fallback and does not throw.

Take newInstance(Page.WINNING) as an example. The Bundle holds "WINNING", startPage returns that entry, and setCurrentItem receives 2. The user sees the page created with "2" under the title from "common.winning". Under the present lines the best a caller can do is open the dialog at position 0, on the page created with "", and leave the user to swipe twice. For UNDRAW the index is 1, which gives the page created with "0" under the title from "game.record.enum.undraw".

The order of the calls matters. The current item is set after the adapter is assigned, because ViewPager2 needs items to move to, and before TabLayoutMediator attaches. On attach the mediator selects the tab that matches the pager's current item, so strip and page agree at once. I pass false for smooth scrolling, since the dialog should open on the page and not visibly slide towards it. If the dialog is recreated after the user has moved to another tab, the ViewPager restores its own saved position after onCreateView, so the user's choice should win over the argument.

The offscreen limit follows from the same table. It becomes pages.size, which is still 3, so every page stays built from whichever tab the dialog starts on: the limit counts pages on each side of the current one. The comment beside it mentions three pages and a limit of 3, so it has to be reworded to hold for any number of entries. The description at the top should also mention the starting tab and say where titles and statuses now come from.

A test should pin down three things. A dialog made with the plain constructor starts at item 0, and one made with newInstance for each entry starts at that entry's ordinal, with the same position selected in the tab strip. The statuses in declaration order should be "", "0" and "2", because they decide which orders each page is asked for. A further case worth having is recreation after a swipe, which should keep the page the user moved to and not return to the requested one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order history in a bottom dialog as three tabs, each page a
- * UserOrderHisFragment created with a different status argument. A TabLayoutMediator links the tab
- * strip to the ViewPager by position and labels each tab from the title list. The dialog dismisses
- * itself when the close image is clicked or a "live_orientation" event arrives.
+ * UserOrderHisFragment created with a different status argument. The Page enum holds the title key
+ * and the status of every tab. A TabLayoutMediator links the tab strip to the ViewPager by position
+ * and labels each tab from the title list. The dialog opens on the first tab unless newInstance was
+ * given another one, and dismisses itself when the close image is clicked or a "live_orientation"
+ * event arrives.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -21,34 +23,30 @@
 
 /**
  * 游戏记录弹窗
+ *
+ * The plain constructor opens the dialog on [Page.ALL]; use [newInstance] to open it on another
+ * page.
  */
 class UserOrderHisDialog : BottomDialogFragment() {
 
     private lateinit var binding: DialogUserOrderHisBinding
 
     private fun initView() {
-        // Order must match the fragment list below: tab position 1 gets the second title and shows
-        // the fragment built with "0".
-        val tabTitles = listOf(
-            resource("common.all"),
-            resource("game.record.enum.undraw"),
-            resource("common.winning")
-        )
+        // Titles and fragments both come from this array, so a tab always matches its page.
+        val pages = Page.values()
+        val tabTitles = pages.map { resource(it.titleKey) }
         binding.imgClose.setOnClickListener(UserOrderHisDialogClickListener(this))
 
         binding.viewPager.apply {
             adapter = TableFragmentAdapter<UserOrderHisFragment>(activity!!).apply {
-                setFragments(
-                    listOf(
-                        UserOrderHisFragment.newInstance(""),
-                        UserOrderHisFragment.newInstance("0"),
-                        UserOrderHisFragment.newInstance("2")
-                    )
-                )
+                setFragments(pages.map { UserOrderHisFragment.newInstance(it.status) })
             }
-            // With three pages and a limit of 3, every page stays built while the user swipes
-            // between tabs.
-            offscreenPageLimit = 3
+            // With a limit equal to the number of pages, every page stays built while the user
+            // swipes between tabs.
+            offscreenPageLimit = pages.size
+            // Needs the adapter, and has to run before the mediator attaches so that the tab strip
+            // starts on the same page. No smooth scroll: the dialog opens directly on the page.
+            setCurrentItem(startPage().ordinal, false)
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager, UserOrderHisDialogTabConfigurator(tabTitles)).attach()
@@ -73,7 +71,36 @@
     }
 
 
+    /** The page requested through [newInstance], or [Page.ALL] when there is none. */
+    private fun startPage(): Page {
+        val name = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.ALL
+    }
+
+
+    /**
+     * The tabs of the dialog, declared in the order in which they are shown.
+     *
+     * @property titleKey resource key of the tab title
+     * @property status status argument of the page's UserOrderHisFragment
+     */
+    enum class Page(val titleKey: String, val status: String) {
+        ALL("common.all", ""),
+        UNDRAW("game.record.enum.undraw", "0"),
+        WINNING("common.winning", "2")
+    }
+
+
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates a dialog that opens on [page]. */
+        @JvmStatic
+        fun newInstance(page: Page): UserOrderHisDialog = UserOrderHisDialog().apply {
+            // Kept in the arguments so that it survives when the system recreates the dialog.
+            arguments = Bundle().apply { putString(ARG_START_PAGE, page.name) }
+        }
+
         @JvmStatic
         fun onCloseClick(dialog: UserOrderHisDialog, view: View) = dialog.dismiss()
 
